The monthly statistics test opens two completed orders from the list, but it checks them differently and repeats the same plumbing twice. The first row gets the two contact fields and the hidden completion section checked, the second only the address. The hidden-customer sentence is pasted three times. A regression that shows the address on the first order, or a phone number or the completion section on the second, would go unnoticed. Both rows should get the same, complete set of checks, and the sentence should appear in one place so a wording change means one edit.

The first test in this class builds the statistics screen for the current month. It waits for the count, checks the commission, then opens the two delivered orders from the list. Each opening is the same sequence: click the row, take the next activity with `next(a)`, cast it to `OrderDetailActivity`, and wait until the `R.id.state` text reads "已完成". What follows differs by row. For the first row the test reads `include_order_data_2` and checks that `user_data_1` and `user_data_2` both read "订单已完成，顾客信息已隐藏", and that `ll_order_complete` is `View.GONE`. For the second row it only reads `include_order_data_1` and checks that `user_address` holds the same sentence.

That split has no reason behind it. Both orders are completed; the test has just waited for "已完成" on each. The comment above the visibility check says the section stays hidden "for an order that is already 已完成". That is a rule about completed orders in general, not about the first row. So the first order never has its address checked, and the second never has its contact fields or completion section checked. The likely cause is that the second block was added later and copied only the line its author cared about. Meanwhile the hidden-customer sentence is written out three times, so a change to that wording in the app means hunting down three literals.

I want one helper that opens a row and asserts everything a completed order must show. Both rows then go through it. It takes the statistics activity and the row view, clicks the row, and takes `next(a)`. It waits for "已完成", then asserts all three hidden fields and the `GONE` completion section. The sentence becomes a single private constant next to the class declaration. The second detail activity was only kept in a local `t` for its address check, so the helper does not need to return anything, and the call sites shrink to two lines.

I could instead keep the blocks inline and just replace the literals with the constant. That removes the repeated text but not the repeated click/next/wait sequence, and it keeps the uneven checks. Another option is a helper that only opens the row and returns the activity, with the assertions left at each call site. That keeps the duplication in the assertions, which is where the gaps came from. Putting the checks in the helper is what makes the two rows equal, and that is the point of the change.

The lambda inside `waitFor` needs an effectively final reference to the detail activity. In the helper that is a plain local assigned once from the cast, so it compiles the same way the inline `d` and `t` did. The helper keeps the `next(a)` call in the same order: the first row is clicked and consumed before the second is clicked. So the order of started activities is unchanged.

A worked example with the current fixture: the month holds two deliveries, and row 0 is "订单号：PT202501150010". Today, row 0 leads to three assertions after the state wait (two contact fields, the section, no address), and row 1 leads to one (address only). With the helper, each row leads to the same four hidden-text and visibility assertions: `user_data_1`, `user_data_2`, `user_address`, and the `GONE` section. That is eight in total instead of four. If the app starts showing a real address on row 0, today's test still passes; the new one fails on row 0's `user_address`.

The new checks rest on one assumption. The detail screen probably hides all three customer fields for any completed order, not only for a particular layout of data. The existing assertions point that way: the same sentence appears in both includes, and the state for both rows is verified as "已完成" before anything else is read. If the second order's fixture somehow left a field visible, that would be exactly the kind of inconsistency this test should surface.

The rest of the first test stays as it is: the date label, the count wait and commission check, the order number on row 0, the picker switch to year 2000, and the empty-view check with "暂无数据". The second test, which pages through 22 deliveries, does not open details, so it stays untouched. The helper goes at the end of the class, after it. I update the first test's javadoc so it says each row opens a completed order with the customer hidden, rather than "a row". The visibility comment moves with its assertion into the helper and is still accurate there.

The file header already says completed orders are opened with customer data hidden. That stays true and needs no change. No production code, fixture data or `AppTestBase` member is touched. The helper uses only `next`, `waitFor` and `text`, called exactly as the test already calls them, plus `View` and the assertion imports already present.

What the test pins down afterwards: every completed order reached from the monthly list shows the completed state. Its contact fields and address carry the hidden-customer sentence, and its completion section stays gone. Because that holds for both rows, adding a third delivery to the month later only needs one more call.

@@ -31,7 +31,10 @@
 
 public class OrderStatisticsTest extends AppTestBase {
 
-    /** This month's count, commission and list; a row opens the completed order with the customer hidden; a month without deliveries shows the empty view. */
+    /** The text that replaces every customer field of an order that is 已完成. */
+    private static final String HIDDEN_CUSTOMER = "订单已完成，顾客信息已隐藏";
+
+    /** This month's count, commission and list; each row opens a completed order with the customer hidden; a month without deliveries shows the empty view. */
     @Test
     public void monthShowsDeliveriesAndOpensCompletedOrder() {
         loggedIn();
@@ -43,18 +46,9 @@
         assertEquals("17.5", text(a, R.id.price));
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("订单号：PT202501150010", text(list.getChildAt(0), R.id.order_id));
-        list.getChildAt(0).performClick();
-        OrderDetailActivity d = (OrderDetailActivity) next(a);
-        waitFor(() -> text(d, R.id.state).equals("已完成"));
-        View data = d.findViewById(R.id.include_order_data_2);
-        assertEquals("订单已完成，顾客信息已隐藏", text(data, R.id.user_data_1));
-        assertEquals("订单已完成，顾客信息已隐藏", text(data, R.id.user_data_2));
-        // The ll_order_complete section stays hidden for an order that is already 已完成.
-        assertEquals(View.GONE, d.findViewById(R.id.ll_order_complete).getVisibility());
-        list.getChildAt(1).performClick();
-        OrderDetailActivity t = (OrderDetailActivity) next(a);
-        waitFor(() -> text(t, R.id.state).equals("已完成"));
-        assertEquals("订单已完成，顾客信息已隐藏", text(t.findViewById(R.id.include_order_data_1), R.id.user_address));
+        // Both rows open a completed order and get the same checks.
+        assertOpensCompletedOrder(a, list.getChildAt(0));
+        assertOpensCompletedOrder(a, list.getChildAt(1));
 
         a.findViewById(R.id.date).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,4 +81,17 @@
         MessagesTest.pull(a, -400);
         assertEquals(22, MessagesTest.count(a));
     }
+
+    /** Clicks a statistics row and checks that its order is 已完成 with every customer field hidden. */
+    private void assertOpensCompletedOrder(OrderStatisticsActivity a, View row) {
+        row.performClick();
+        OrderDetailActivity d = (OrderDetailActivity) next(a);
+        waitFor(() -> text(d, R.id.state).equals("已完成"));
+        assertEquals(HIDDEN_CUSTOMER, text(d.findViewById(R.id.include_order_data_1), R.id.user_address));
+        View data = d.findViewById(R.id.include_order_data_2);
+        assertEquals(HIDDEN_CUSTOMER, text(data, R.id.user_data_1));
+        assertEquals(HIDDEN_CUSTOMER, text(data, R.id.user_data_2));
+        // The ll_order_complete section stays hidden for an order that is already 已完成.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_order_complete).getVisibility());
+    }
 }
